Losing or regaining the connection currently swaps the whole screen. The web content is rebuilt on every change, and two copies of it exist while the fade runs. The page should stay in place as one instance, with only the offline overlay fading over it.

Retrying from the overlay also needs to behave. Tapping the logo or the refresh button repeatedly starts overlapping reloads, and the loading state clears before the last one is done. Only one retry should run at a time, with both controls disabled meanwhile. Loading must also be reported as finished if the screen goes away mid-retry.

The screen is meant to be a web page with an offline overlay on top, and the comments describe it that way. The structure does something different. The Crossfade takes isOnline as its target state, and webViewContent() is called inside its content lambda, so the web content belongs to whichever state is being shown and not to the screen as a whole.

That matters because Crossfade keeps a separate composition for each target state. When isOnline goes from true to false, it composes the content again for false, animates between the two, and then drops the one for true. Both branches call webViewContent(), so during the fade there are two live copies of the web content, and afterwards the surviving one is the new one. Anything the first copy remembered inside its own composition is gone.

For a web view this is expensive and probably visible: a brief loss of signal is enough to replace the view, and regaining it replaces the view again. Both copies also probably listen to the same navigator, so for the length of the fade it is unclear which of them acts on a reload. I would rather remove that ambiguity than reason about it.

The fix follows from what the overlay is. The full-size Box becomes the outer container, webViewContent() is called directly in it, and the Crossfade moves inside, after the web content, wrapping only the offline branch. For online being true the Crossfade has nothing to draw; for false it draws the overlay. The composition order still puts the overlay above the page, and the fade keeps its label and its target state. The web content now has one position in composition that does not depend on connectivity.

I considered leaving the Crossfade where it is and wrapping the content in movableContentOf. That would preserve the instance when it moves between branches, but during the fade both branches ask for the same movable content at once, which is exactly the case it does not handle well. Taking the content out of the animation is simpler and matches the description at the top of the source.

The second problem is in the retry path. Each tap on the logo or the button goes through startPageReload into runPageReloadScenario, which launches a new coroutine without asking whether one is already running. Each coroutine reports loading, waits 1000 ms, reloads, waits 300 ms and reports loading finished.

Take two taps, at 0 ms and 200 ms. Under the present lines, onFakeLoading(true) fires at about 0 and 200, navigator.reload() runs at about 1000 and again at 1200, and onFakeLoading(false) fires at about 1300 and 1500. Loading is therefore declared over at 1300 while the second sequence still has 200 ms to go, and the page is loaded twice for what the user meant as one request. With the new lines the second tap is ignored: one true at 0, one reload at 1000, one false at 1300.

To get there I keep a remembered boolean, isReloading, next to the scope, and a single retry lambda that both controls use. The lambda does nothing if the flag is set; otherwise it sets the flag and starts the sequence. It wraps onFakeLoading so that the same report that tells the caller loading has ended also clears the flag. The two therefore cannot drift apart, and a fresh retry is possible as soon as the previous one finishes.

The flag has to be set in the tap handler itself. The launched coroutine does not start synchronously with the tap, so if only its first step set the flag, a finger on the logo and another on the button could both get through. For the same reason disabling the controls is not sufficient alone, since that takes effect only after recomposition. I want both: the check in the lambda guarantees a single sequence, and enabled = !isReloading on the logo and the button shows the user that a retry is under way.

Cancelling the old sequence and starting a new one on each tap is the other obvious policy. I reject it because every tap would restart the 1000 ms wait, so an impatient user tapping steadily would keep pushing the reload away. Ignoring extra taps gives the first one a predictable result.

There is one more hole in the same sequence. The scope comes from rememberCoroutineScope, so leaving composition cancels it, and the present code clears loading only as its last step. If the screen goes away 500 ms after a tap, the delay is cancelled, no reload happens, and the last thing the caller heard was onFakeLoading(true). A caller that holds that value above this composable would probably keep showing a loading state indefinitely. Putting the steps in a try block with onFakeLoading(false) in finally means that the same 500 ms case now ends with false, still without a reload. If cancellation comes before the coroutine body starts, neither true nor false is reported, which is also consistent. The call in finally does not suspend, so it is safe in a cancelled coroutine.

With one shared lambda, startPageReload has no purpose left: it is private and only forwards its arguments, so it goes. runPageReloadScenario is internal and may be called from elsewhere in the module, so its name, parameters and return type stay as they are, along with the 1000 ms and 300 ms waits. It does not itself prevent overlap, and its documentation should say so, because the guard belongs to the composable that owns the controls. The comments about parallel taps, uncleared loading and the fade between two states all become false and need rewording too.

One case I leave alone on purpose. If the connection returns while a retry is waiting, the page is reloaded for the reconnection and the retry still performs its own reload afterwards. Suppressing that would mean tying the sequence to connectivity, which is a separate decision; the retry's timing and its loading reports stay complete this way. The flag survives the overlay fading out, so if the connection drops again before the sequence ends, the controls reappear disabled until it does.

Tests should pin down three things. First, web content that counts how often it enters and leaves composition should enter once and never leave while isOnline goes true, false, true, including in the middle of the fade. Second, with a controlled clock, two taps 200 ms apart should produce exactly one true and one false from onFakeLoading, with the button disabled in between and enabled again afterwards. Third, cancelling the scope at 500 ms in runPageReloadScenario should yield true followed by false. A tap after a completed sequence should also start a new one, so that the guard is shown to release.

@@ -1,10 +1,10 @@
 /*
- * Wraps the web content in a screen that fades an offline overlay in and out as isOnline changes.
- * The overlay has a background image, a message, a clickable logo and a refresh button. When
- * connectivity returns, the page is reloaded through the shared WebViewNavigator. Either the logo
- * or the button starts a timed reload sequence that reports a fake loading state through
- * onFakeLoading. One remembered coroutine scope runs those sequences for as long as this
- * composable stays in composition.
+ * Keeps one instance of the web content on screen and fades an offline overlay in and out above it
+ * as isOnline changes. The overlay has a background image, a message, a clickable logo and a
+ * refresh button. When connectivity returns, the page is reloaded through the shared
+ * WebViewNavigator. Either the logo or the button starts a timed reload sequence that reports a
+ * fake loading state through onFakeLoading. Only one such sequence runs at a time, and both
+ * controls are disabled until it ends.
  */
 package app.home
 
@@ -23,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,8 +41,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The web content is always drawn, and the overlay is added or removed as isOnline changes.
- * Switching between the two states fades.
+ * The web content is composed once and stays in place, whatever isOnline does. Only the overlay is
+ * added or removed as isOnline changes, with a fade.
+ *
+ * Every onFakeLoading(true) is followed by onFakeLoading(false), even if this composable leaves
+ * composition during a reload sequence.
  */
 @Composable
 fun NoInternetErrorHandler(
@@ -47,9 +54,28 @@
     onFakeLoading: (Boolean) -> Unit,
     webViewContent: @Composable () -> Unit,
 ) {
-    // The scope is tied to this composable's place in composition. Leaving composition cancels any
-    // running reload sequence.
+    // The scope is tied to this composable's place in composition. Leaving composition cancels a
+    // running reload sequence, which still reports the end of loading.
     val scope = rememberCoroutineScope()
+
+    // True from an accepted tap until its reload sequence ends.
+    var isReloading by remember { mutableStateOf(false) }
+
+    // Shared by the logo and the button. The flag is set here and not in the launched coroutine, so
+    // a second tap is ignored even before recomposition has disabled the controls.
+    val retry: () -> Unit = {
+        if (!isReloading) {
+            isReloading = true
+            runPageReloadScenario(
+                scope = scope,
+                onFakeLoading = { loading ->
+                    isReloading = loading
+                    onFakeLoading(loading)
+                },
+                navigator = navigator,
+            )
+        }
+    }
 
     // Keyed on isOnline, so this runs on first composition when isOnline is true and again each
     // time it becomes true, not on every recomposition.
@@ -61,11 +87,13 @@
         }
     }
 
-    Crossfade(targetState = isOnline, label = "error screen transition") { online ->
-        Box(modifier = Modifier.fillMaxSize()) {
-            // The web content is composed before the overlay, so the overlay's Box stacks above it
-            // in z-order and hides it while offline.
-            webViewContent()
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The web content stays outside the Crossfade, which would otherwise compose a separate
+        // copy for each state and throw the old one away after the fade.
+        webViewContent()
+        // The overlay is composed after the web content, so it stacks above it in z-order and hides
+        // it while offline. Online, there is nothing to draw here.
+        Crossfade(targetState = isOnline, label = "error screen transition") { online ->
             if (!online) {
                 Box {
                     // Crop scales the image until it fills the whole screen, cutting off edges
@@ -98,16 +126,13 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .size(80.dp)
-                                .clickable {
-                                    // This has the same effect as the button below, so tapping the
-                                    // logo retries too.
-                                    startPageReload(scope, onFakeLoading, navigator)
-                                }
+                                // This has the same effect as the button below, so tapping the
+                                // logo retries too.
+                                .clickable(enabled = !isReloading, onClick = retry)
                         )
                         Button(
-                            onClick = {
-                                startPageReload(scope, onFakeLoading, navigator)
-                            },
+                            onClick = retry,
+                            enabled = !isReloading,
                         ) { Text(stringResource(R.string.old_refresh)) }
                         Spacer(
                             modifier = Modifier.height(50.dp)
@@ -120,39 +145,26 @@
 }
 
 /**
- * Forwards its arguments unchanged, with no logic of its own.
- */
-private fun startPageReload(
-    scope: CoroutineScope,
-    onFakeLoading: (Boolean) -> Unit,
-    navigator: WebViewNavigator
-) {
-    runPageReloadScenario(
-        scope,
-        onFakeLoading,
-        navigator = navigator
-    )
-}
-
-/**
  * Shows loading for 1000 ms, calls navigator.reload(), then keeps loading shown for 300 ms more, about
- * 1.3 s in all. If the scope is cancelled partway, later steps, including onFakeLoading(false), do
- * not run.
+ * 1.3 s in all. If the scope is cancelled partway, the remaining steps are skipped, but
+ * onFakeLoading(false) is still called.
+ *
+ * Each call starts its own sequence. Callers that must not overlap them have to check first.
  */
 internal fun runPageReloadScenario(
     scope: CoroutineScope,
     onFakeLoading: (Boolean) -> Unit,
     navigator: WebViewNavigator,
 ) {
-    // Launch returns at once, and each tap starts its own coroutine. For taps 200 ms apart, two
-    // reloads run, and onFakeLoading(false) first fires about 1.3 s after the first tap.
     scope.launch {
-        onFakeLoading(true)
-        delay(1000)
-        navigator.reload()
-        delay(300)
-        // This is the only place loading is cleared, so a cancelled run leaves the last reported
-        // state as true.
-        onFakeLoading(false)
+        try {
+            onFakeLoading(true)
+            delay(1000)
+            navigator.reload()
+            delay(300)
+        } finally {
+            // Also reached on cancellation, so the last reported state is never left as true.
+            onFakeLoading(false)
+        }
     }
 }
